Showing a banner on the gdt channel only works if the banner has already finished loading. A showBanner call made soon after start-up fails at once with an empty error message. Once removeBanner has run, the banner is never built or requested again, so every later showBanner fails. Callers have no good moment to retry. A banner request that arrives early, or after a removal, should wait for the load and then appear. A real load failure should reach the caller with the SDK's message. A hide, removal or destroy should cancel a show that is still waiting.

Today the banner lifecycle rests on one load. initBanner builds the BannerView once, attaches an anonymous listener and calls loadAD. showBanner does no loading of its own. If isBannerLoaded is already true, it adds bv through AdViewLayout.addViewWithGravity and sends event 4. Otherwise it calls callback.onError(0, errorMsg, ...) and returns. Nothing ever assigns errorMsg, so that error always carries an empty string.

Two situations fail because of this. In the first, showBanner is called shortly after onCreate, while the load started by initBanner is still running. The caller gets onError(0, "") at once. When onADReceiv arrives later, it only sets isBannerLoaded and sends event 3 to the callback that showBanner stored, and nothing goes on screen. In the second, removeBanner clears isBannerLoaded, destroys bv and sets it to null. Only onCreate calls initBanner, so the banner is never built again. Every later showBanner fails with onError(0, "") for the rest of the adapter's life.

I want showBanner to mean "show the banner as soon as it can be shown". If bv is loaded, nothing changes: add the view and send event 4. If it is not loaded, remember that a show is waiting, together with the activity it was made for. Then make sure a load is in flight: rebuild the banner through initBanner when bv is null, or request it again when the last attempt failed. The listener then settles the waiting show. On success it adds the view with the current align and sends event 4. On failure it calls onError(0, errorMsg), where errorMsg now holds the SDK's message.

One alternative the code suggests is simply to call initBanner from showBanner after a removal and still fail the current call. The removal case would then recover, but early calls would still fail, and callers would have to poll hasLoadBanner to know when to try again. Another alternative is to set only errorMsg and leave the rest. That gives callers a message but no banner. Queuing the show inside the adapter is the only way that covers both situations, and it uses the callback that showBanner already stores in the callback field.

To let the listener act on a waiting show, I move it out of the anonymous argument into a field, bannerListener. This mirrors how adListener and videoListener are kept for the other formats. The field is shared by every BannerView that initBanner builds after a removal. It keeps the existing event 3 on both success and failure, so callers that rely on event 3 see no difference. The comment about events being dropped while callback is null stays true. After event 3, onADReceiv clears errorMsg and calls finishPendingBannerShow. onNoAD stores adError.getErrorMsg() in errorMsg and calls failPendingBannerShow. Both clear a new isBannerLoading flag first.

That flag keeps requests from piling up. A new helper, loadBanner, calls bv.loadAD only when bv exists and no request is in flight. initBanner now goes through it too. If a caller calls showBanner several times before the first answer, only one request goes out. The latest callback and activity simply replace the earlier ones, which matches how showBanner already overwrites callback. The SDK refreshes on its own every refreshTime seconds after a success. Those later answers find no waiting show and only update isBannerLoaded and send event 3, as they do now.

The waiting activity is held in a WeakReference. An adapter field that outlives an activity should not keep it alive while a slow or never-answered load is pending. finishPendingBannerShow takes the reference and clears the waiting state first. If the activity is gone or finishing, or bv has become null, it logs and drops the show rather than adding a view to a dead window. Clearing the state first means one waiting show produces at most one outcome, even though the SDK keeps calling back on refresh.

Cancellation needs care. hideBanner should cancel a waiting show; otherwise a hide issued before the load ends would be undone when the ad arrives. hideBanner still only detaches the view, and bv and isBannerLoaded stay as they are, so that part of its comment stays correct. removeBanner also cancels, and it resets isBannerLoading along with isBannerLoaded. A request on a destroyed view will never answer, and a stale in-flight flag would block the rebuilt banner's load. onDestroy cancels too. Its comment about the banner being released through removeBanner stays, and it gains a note on the dropped show.

Some comments become false and have to change. The comment above showBanner's branch says nothing is fetched there and that an incomplete load gives onError with code 0. That now describes only a failed load. The removeBanner comment says a later showBanner reports an error; now it rebuilds. setBannerAlign's comment gains the point that a new align also applies to a waiting show, since finishPendingBannerShow reads align when the ad arrives. The class header gains one sentence on banners shown before their load. The comments in the old anonymous listener move with it, and the success comment is reworded to describe the waiting show.

A worked example of the first situation: onCreate runs and starts the load, and showBanner follows before onADReceiv. Today the caller gets onError(0, "") and the screen stays empty. With the change, isBannerShowPending becomes true and loadBanner returns early, because isBannerLoading is already true. When onADReceiv fires, the caller gets event 3 and then event 4, and the banner is added with the stored align. If onNoAD fires instead, with a message such as "no fill", the caller gets event 3 and then onError(0, "no fill", ...) rather than an empty message.

A worked example of the second situation: removeBanner, then showBanner. Today bv is null and isBannerLoaded is false, so the call fails and keeps failing. With the change, showBanner sees bv == null and calls initBanner. That builds a new BannerView with bannerListener and the current refreshTime and calls loadBanner. The result then settles the show as above. initBanner's early return on empty IDs cannot block this, because showBanner already rejects that case with "SDK_KEY null" before it gets here.

As a small safeguard, the immediate-show branch now needs bv != null as well as isBannerLoaded. After removeBanner destroys a view, a late callback from the SDK could set the flag again. Adding a null view would then crash. With the safeguard, the adapter takes the waiting path and builds a new banner instead. The rebuilt banner reads the static APP_ID, which showSplashAdvert may have replaced. That was already true of any banner built in onCreate after a splash, and this change does not alter it.

Tests should drive a fake listener by hand. showBanner before a load answers must produce no immediate onError, then event 3 and event 4 after onADReceiv, or event 3 and onError carrying the SDK message after onNoAD. removeBanner followed by showBanner must build a new banner and issue one load. Two showBanner calls before an answer must issue one loadAD. hideBanner, removeBanner or onDestroy during a wait must mean no view is added when the answer comes. A refresh answer after a settled show must send only event 3.

@@ -3,7 +3,8 @@
  * AdvertAdapter lifecycle, and turns SDK listener events into AdvertCallback events and
  * ReloadCallback results. onCreate must run first: it reads IDs from online config into static
  * fields, builds the full-screen container that hosts interstitials, fixes the interstitial size
- * from the current orientation and starts the banner load. Interstitials and videos follow a
+ * from the current orientation and starts the banner load. A banner shown before that load has
+ * finished waits for it instead of failing. Interstitials and videos follow a
  * reload-then-show order. A reload call creates a fresh SDK ad object, the listener sets the
  * loaded flags, and the show call checks those flags before displaying. The splash format is
  * self-contained and reads its own config on each call.
@@ -39,6 +40,7 @@
 import com.drateno.common.utils.Logger;
 import com.drateno.onlineconfig.OnlineConfigManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdvertAdaptergdt extends AdvertAdapter {
@@ -71,6 +73,26 @@
     private int align = 34;
     private int refreshTime = 15;
     private boolean isBannerLoaded = false;
+    /**
+     * True from a loadAD request on the banner until the SDK answers with onADReceiv or onNoAD,
+     * so a waiting show never sends a second request.
+     */
+    private boolean isBannerLoading = false;
+    /**
+     * Set when showBanner arrives before the banner has loaded. The next successful load then
+     * puts the banner on screen, and the next failure reports the error to the waiting caller.
+     * hideBanner, removeBanner and onDestroy cancel it.
+     */
+    private boolean isBannerShowPending = false;
+    /**
+     * Activity of the waiting showBanner call, held weakly so a slow load does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> pendingBannerActivity;
+    /**
+     * Message of the last banner load failure, handed to onError when a show cannot be served.
+     * Cleared on every successful load.
+     */
     private String errorMsg = "";
     private BannerView bv;
 
@@ -256,6 +278,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A banner show still waiting for its load is dropped, so a late banner result cannot
+        // reach a destroyed activity.
+        cancelPendingBannerShow();
         // Only the interstitial view is released here. The banner is released through
         // removeBanner.
         if (nativeExpressADView != null) {
@@ -281,36 +306,103 @@
             bv = new BannerView(activity, com.qq.e.ads.banner.ADSize.BANNER, APP_ID, BANNERL_ID);
             bv.setRefresh(refreshTime);
 
-            bv.setADListener(new AbstractBannerADListener() {
-
-                @Override
-                public void onADReceiv() {
-                    Logger.debug("Gdt onADReceiv ");
-                    // Load success and failure both send event 3 to the callback stored by the
-                    // last showBanner. Only isBannerLoaded tells the two apart.
-                    isBannerLoaded = true;
-                    if (callback != null) callback.onEvent(3, getAdvertCode());
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    Logger.debug("Gdt onNoAD ");
-                    isBannerLoaded = false;
-                    // Before any showBanner call, callback is still null, so these events are
-                    // dropped.
-                    if (callback != null) callback.onEvent(3, getAdvertCode());
-                }
-            });
-
-            bv.loadAD();
-
-        }
+            bv.setADListener(bannerListener);
+
+            loadBanner();
+        }
+    }
+
+    /**
+     * Starts a banner request unless there is no banner or a request is already out. The answer
+     * arrives in bannerListener.
+     */
+    private void loadBanner() {
+        if (bv == null || isBannerLoading) {
+            return;
+        }
+        isBannerLoading = true;
+        bv.loadAD();
+    }
+
+    /**
+     * Banner listener, shared by every BannerView that initBanner builds. Besides tracking the
+     * load state it settles a showBanner call that is still waiting for the load.
+     */
+    private final AbstractBannerADListener bannerListener = new AbstractBannerADListener() {
+
+        @Override
+        public void onADReceiv() {
+            Logger.debug("Gdt onADReceiv ");
+            isBannerLoading = false;
+            // Load success and failure both send event 3 to the callback stored by the last
+            // showBanner. A waiting show then gets event 4 on success or onError on failure.
+            isBannerLoaded = true;
+            errorMsg = "";
+            if (callback != null) callback.onEvent(3, getAdvertCode());
+            finishPendingBannerShow();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            Logger.debug("Gdt onNoAD ");
+            isBannerLoading = false;
+            isBannerLoaded = false;
+            errorMsg = adError.getErrorMsg();
+            // Before any showBanner call, callback is still null, so these events are
+            // dropped.
+            if (callback != null) callback.onEvent(3, getAdvertCode());
+            failPendingBannerShow();
+        }
+    };
+
+    /**
+     * Puts the banner on screen for a showBanner call that arrived before the load finished. The
+     * waiting state is cleared first, so later refresh results do not show the banner again. A
+     * gone or finishing activity drops the show quietly.
+     */
+    private void finishPendingBannerShow() {
+        if (!isBannerShowPending) {
+            return;
+        }
+        Activity activity = takePendingBannerActivity();
+        if (activity == null || activity.isFinishing() || bv == null) {
+            Logger.debug("Gdt pending showBanner dropped ");
+            return;
+        }
+        Logger.debug("Gdt showBanner after load ");
+        AdViewLayout.addViewWithGravity(activity, bv, align);
+        if (callback != null) callback.onEvent(4, getAdvertCode());
+    }
+
+    /**
+     * Reports a failed load to a showBanner call that is still waiting, with the SDK's message.
+     */
+    private void failPendingBannerShow() {
+        if (!isBannerShowPending) {
+            return;
+        }
+        takePendingBannerActivity();
+        if (callback != null) callback.onError(0, errorMsg, getAdvertCode());
+    }
+
+    private Activity takePendingBannerActivity() {
+        Activity activity = pendingBannerActivity != null ? pendingBannerActivity.get() : null;
+        cancelPendingBannerShow();
+        return activity;
+    }
+
+    private void cancelPendingBannerShow() {
+        isBannerShowPending = false;
+        pendingBannerActivity = null;
     }
 
     @Override
     public void removeBanner(Activity activity) {
-        // Cleared before the view goes, so a later showBanner reports an error instead of adding a
-        // destroyed view.
+        // Cleared before the view goes, so a later showBanner builds and loads a new banner instead
+        // of adding a destroyed view. A request on the destroyed view never answers, so the
+        // in-flight flag and any waiting show are dropped as well.
+        cancelPendingBannerShow();
+        isBannerLoading = false;
         isBannerLoaded = false;
         if (bv != null) {
             AdViewLayout.removeFromParent(activity, bv);
@@ -329,16 +421,25 @@
             return;
         }
 
-        // Shows only what initBanner already loaded; nothing is fetched here. When the load has
-        // not completed, the caller gets onError with code 0.
-        if (isBannerLoaded) {
+        // A loaded banner is shown at once. Otherwise the show waits for the load: a removed
+        // banner is built again, a failed one is requested again, and bannerListener answers the
+        // caller with event 4, or with onError code 0 and the SDK message.
+        if (isBannerLoaded && bv != null) {
+            cancelPendingBannerShow();
             Logger.debug("Gdt showBanner ");
 
             AdViewLayout.addViewWithGravity(activity, bv, align);
 
             callback.onEvent(4, getAdvertCode());
         } else {
-            callback.onError(0, errorMsg, getAdvertCode());
+            Logger.debug("Gdt showBanner waits for load ");
+            isBannerShowPending = true;
+            pendingBannerActivity = new WeakReference<>(activity);
+            if (bv == null) {
+                initBanner(activity);
+            } else {
+                loadBanner();
+            }
         }
 
     }
@@ -347,7 +448,9 @@
     public void hideBanner(Activity activity) {
         Logger.debug("Gdt hideBanner ");
         // Only detaches the view. The BannerView and isBannerLoaded are left as they are, so
-        // showBanner can add it again.
+        // showBanner can add it again. A show still waiting for its load is cancelled, so the
+        // banner does not appear after the hide.
+        cancelPendingBannerShow();
         if (bv != null) {
 
             AdViewLayout.removeFromParent(activity, bv);
@@ -356,7 +459,8 @@
 
     @Override
     public void setBannerAlign(Activity activity, int align) {
-        // Takes effect on the next showBanner; a banner already on screen keeps its position.
+        // Takes effect on the next showBanner, including one still waiting for its load; a banner
+        // already on screen keeps its position.
         this.align = align;
         Logger.debug("Gdt setBannerAlign");
     }
